The sound trail lists audio focus losses and gains as separate lines, so finding out whether a service ever got its focus back, or how long it went without, means pairing lines and subtracting timestamps by hand. If logging is off when the loss happens, nothing is known at all. A focus gain line should end with the length of the loss it finishes, and callers should be able to ask at any moment which services still lack focus, for how long, and whether the loss was short or long. This must work with logging disabled and after a reset. Gains without a known loss keep today's text.

The four audio focus methods come in natural pairs: a short loss and a short gain, a long loss and a long gain, each taking the service it concerns. Today nothing connects the two halves. When logging is enabled, a gain writes the timestamp, a colon, its tag, a dash, the service and a newline, and that is the whole of what the class knows about it. The question people bring to such a trail, namely who is still silent and since when, has to be answered by reading backwards through the text.

Two situations make even that impossible. The text is only written inside the `mEnableLog` check, so a loss that happens before somebody turns logging on leaves no trace, and the later gain line appears to come from nowhere. And `reset` sets the buffer length to zero, which wipes the loss line while the service may well still be without focus. In both cases the fact that matters is a piece of current state, but the class only holds it as history.

So I want a small piece of state beside the buffer: a map from service name to its unfinished loss. A loss opens an entry, a gain removes it. The gain line can then state how long the loss lasted, and a new public method, `getOpenFocusLosses`, can list what is still open. I considered deriving both answers by parsing `mLog` on demand, which needs no new field, but it fails in exactly the two situations above and would tie the feature to the line format. A map is both simpler and right in more cases.

The bookkeeping therefore has to run before the `mEnableLog` check and not inside it. In each loss method I call `openFocusLoss` as the first statement, and in each gain method `closeFocusLoss` comes first and its result is kept in a local for the line. If the close sat inside the check, a gain arriving while logging is off would leave its entry open for ever, and the list would name a service that has long since recovered.

I key the map by service alone, not by service and kind. A service can plausibly lose focus briefly, then lose it for good, and then get it back with a single gain. With separate short and long entries, one of the two would never be closed. With one entry per service, a second loss while the first is open keeps the original start time, since the service has been without focus since then, and only the kind follows the latest event. Either kind of gain ends either kind of loss, because a service that has gained focus is no longer without it.

This relies on the loss and the gain for one service being reported under the same name. The parameter is called `service` in all four methods, so that is probably how they are used, but the callers still have to be checked. If a caller appends something variable to the name, the entry would stay open under the old name. The damage would be limited to a misleading entry in the new list; the trail itself would keep the text it has today for that gain.

For measuring the length I use `System.nanoTime` and not the wall clock. The timestamps in the trail come from `new Date()`, and that clock can jump when the device sets its time, which would produce negative or absurd durations. A monotonic source avoids this within a running process. It may not advance while a device sleeps deeply, so a loss that spans such a sleep can be reported too short; I accept that for a diagnostic aid, as the clock times still stand at the front of the lines.

It is also deliberate that the new list reports elapsed milliseconds and not the clock time of the loss. Printing a clock time would mean calling the shared `TIME_FORMAT` from one more place, perhaps on a different thread from the one reporting events, and `SimpleDateFormat` is not safe for concurrent use. Durations need no formatter, so the new method adds no risk of that sort.

Thread handling for the map itself needs care, since a screen may ask for the list while an event arrives. Every access to the map goes through a block synchronized on the map, including the whole iteration in `getOpenFocusLosses`, so an event cannot break a listing halfway. The blocks contain only map work and string building, and the listener is never called while the lock is held, so a listener that asks for the list from inside its callback cannot cause a deadlock between threads. I do not try to make appends to `mLog` safe as well; that concerns every event in the class and is a separate matter.

An example with logging on: service "media" reports a short loss at 14:03:07:052 and a short gain 1200 milliseconds later. Under the present lines the gain reads "14:03:08:252:onAudioShortFocusGain-media". Under the new lines it reads "14:03:08:252:onAudioShortFocusGain-media-after 1200ms", give or take a millisecond, because the two clocks are read separately. The old text remains as a prefix, so a search for the tag and service still finds it. If no loss is known, `closeFocusLoss` returns an empty string and the line is exactly what it is today.

A second example, with logging off: "navi" reports a long loss and nothing else happens for five seconds. Today the buffer gains no text and there is nothing else to ask. With the change, `getOpenFocusLosses` returns one line, roughly "navi-long-5000ms" followed by a newline. After a gain of either kind for "navi", it returns an empty string. With several services open, they come out in the order in which each loss began, which is why the map is a `LinkedHashMap`; updating the kind of an existing entry does not move it.

On the edges, a null service is written as the text "null" by the builder today, and that should not start to fail. `LinkedHashMap` accepts a null key, so the loss and gain still pair up and the list prints "null" as the name. The map holds at most one entry per distinct service name, so as long as names are a small fixed set, it stays small even if logging never gets enabled. And `reset` leaves the entries alone, since clearing the text does not give anybody focus back; I say so in its comment, because otherwise one could take the survival for an oversight.

The comment above the first focus method claims that every event has the same shape, tag, dash, argument. That is no longer the full story for the two gain methods, so it needs a sentence about the added length. Callers outside the focus events are unaffected: the car connection code, for instance, reports through `sendAcquireBtA2DP`, whose signature and behaviour I have no reason to touch.

A test should pin down the pairing more than the numbers. With logging on, a loss followed by a gain must give a gain line that matches "-after" and a count of milliseconds, while a lone gain must end right after the service name. With logging off, the list must name the service after a loss and be empty after the gain. A short loss followed by a long one must show a single "long" entry that one gain clears, and a loss must still be listed after `reset`. Exact durations should not be asserted, only that they are not negative.

@@ -10,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SoundMixTrack {
 
@@ -37,6 +39,12 @@
      * notifications.
      */
     private SoundEventListener mListener;
+    /**
+     * Services that lost audio focus and have not regained it, in the order the losses began. Kept
+     * up to date even while logging is disabled; every access synchronizes on the map itself, as
+     * events and queries may come from different threads.
+     */
+    private final Map<String, FocusLoss> mOpenFocusLosses = new LinkedHashMap<String, FocusLoss>();
     private boolean mTTsFlag;
     private boolean mVRFlag;
     private boolean mTalkieFlag;
@@ -59,9 +67,11 @@
 
     /**
      * Every event method follows the same shape: the fixed tag, then "-", then the argument; a
-     * null argument is appended as the text "null" by StringBuilder.
+     * null argument is appended as the text "null" by StringBuilder. The two focus gain methods
+     * also append the length of the loss they end, if one is known.
      */
     public void onAudioShortFocusLoss(String service) {
+        openFocusLoss(service, false);
         if (mEnableLog) {
             mLog.append(TIME_FORMAT.format(new Date()))
                     .append(':')
@@ -79,12 +89,14 @@
     }
 
     public void onAudioShortFocusGain(String service) {
+        String lossLength = closeFocusLoss(service);
         if (mEnableLog) {
             mLog.append(TIME_FORMAT.format(new Date()))
                     .append(':')
                     .append("onAudioShortFocusGain")
                     .append('-')
                     .append(service)
+                    .append(lossLength)
                     .append('\n');
         }
         if (mListener != null) {
@@ -93,6 +105,7 @@
     }
 
     public void onAudioLongFocusLoss(String service) {
+        openFocusLoss(service, true);
         if (mEnableLog) {
             mLog.append(TIME_FORMAT.format(new Date()))
                     .append(':')
@@ -107,12 +120,14 @@
     }
 
     public void onAudioLongFocusGain(String service) {
+        String lossLength = closeFocusLoss(service);
         if (mEnableLog) {
             mLog.append(TIME_FORMAT.format(new Date()))
                     .append(':')
                     .append("onAudioLongFocusGain")
                     .append('-')
                     .append(service)
+                    .append(lossLength)
                     .append('\n');
         }
         if (mListener != null) {
@@ -225,10 +240,72 @@
 
     /**
      * Clears the buffer without notifying the listener, so the listener only sees the emptied log
-     * on the next event.
+     * on the next event. Services still without audio focus stay known to getOpenFocusLosses,
+     * because emptying the text does not give them their focus back.
      */
     public void reset() {
         mLog.setLength(0);
+    }
+
+    /**
+     * Lists the services that lost audio focus and have not regained it, one line each with the
+     * oldest loss first, e.g. "media-short-5230ms". The result is empty when there are none, and
+     * it does not depend on logging being enabled.
+     */
+    public String getOpenFocusLosses() {
+        StringBuilder open = new StringBuilder();
+        synchronized (mOpenFocusLosses) {
+            for (Map.Entry<String, FocusLoss> entry : mOpenFocusLosses.entrySet()) {
+                FocusLoss loss = entry.getValue();
+                open.append(entry.getKey())
+                        .append('-')
+                        .append(loss.mLongLoss ? "long" : "short")
+                        .append('-')
+                        .append(loss.elapsedMillis())
+                        .append("ms")
+                        .append('\n');
+            }
+        }
+        return open.toString();
+    }
+
+    /**
+     * A further loss while one is already open keeps the first start time, since the service has
+     * been without focus since then; only the kind follows the latest event.
+     */
+    private void openFocusLoss(String service, boolean longLoss) {
+        synchronized (mOpenFocusLosses) {
+            FocusLoss loss = mOpenFocusLosses.get(service);
+            if (loss == null) {
+                loss = new FocusLoss();
+                mOpenFocusLosses.put(service, loss);
+            }
+            loss.mLongLoss = longLoss;
+        }
+    }
+
+    /**
+     * Either kind of gain ends either kind of loss. Returns the text for the end of the gain's log
+     * line, e.g. "-after 5230ms", or an empty string when no loss was open for the service.
+     */
+    private String closeFocusLoss(String service) {
+        FocusLoss loss;
+        synchronized (mOpenFocusLosses) {
+            loss = mOpenFocusLosses.remove(service);
+        }
+        return loss == null ? "" : "-after " + loss.elapsedMillis() + "ms";
+    }
+
+    /**
+     * Measures with nanoTime, so setting the device clock does not distort the length of a loss.
+     */
+    private static class FocusLoss {
+        private final long mStartNanos = System.nanoTime();
+        private boolean mLongLoss;
+
+        long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
     }
 
     /**
